Preset commands for pan/tilt can only be reached today by spelling out one of the thirty-two named preset constants, or by redoing the ordinal sums described in the command enum's comment. Code that holds a preset number, or the selected preset string together with one of the reset dialog ids, has to do that arithmetic itself, and it breaks quietly if the numbers go wrong. I want a supported way to go from a preset number (1 to 16) to its set and go commands, and back from a command to its preset number. I also want the selected preset and dialog id to map directly to a command, with out-of-range input rejected.

The PTZ_COMMAND enum lists twenty-one movement, patrol, zoom and IO commands, then sixteen pairs of preset commands, PT_SET_RESET1 and PT_GO_RESET1 through PT_SET_RESET16 and PT_GO_RESET16. The comment above it spells out the layout: preset n is set by ordinal 19 + 2n and recalled by 20 + 2n. The enum gives no way to use that rule. A caller that has a preset number must either switch over thirty-two names or index values() with hand-written arithmetic. Nothing in the enum says which constants are presets at all.

Nearby, the class already carries the pieces of a preset dialog. DIALOG_RESET_GO_ID is 0x00, DIALOG_RESET_SET_ID is 0x01, and each instance has a selectedReset string that starts at "1". These three values together name exactly one command. Still, every user has to parse the string, check its range and choose between set and go on its own. That is the gap I want to close, here in the class that owns the layout.

I will turn the end of the constant list into a body with a few small members. Two static methods take a preset number and return its set or go command. They work from PT_SET_RESET1.ordinal() plus twice the zero-based preset index, and the go command is the next ordinal. An isPreset method reports whether a constant belongs to the preset block. A presetNumber method reverses the mapping and returns 0 for the movement and IO commands. I base the arithmetic on PT_SET_RESET1.ordinal() rather than on the literal 19 or 21. If a movement command is ever added before the presets, the helpers keep working, which answers the warning in the comment about inserted constants. I considered a lookup table keyed by preset number, but that would just be a second copy of the declaration order that could drift from it.

The count of presets, 16, becomes a named constant next to the dialog ids so the range check and the caller's UI can share it. Numbers outside 1 to 16 passed to the static methods throw IllegalArgumentException. Letting values() throw ArrayIndexOutOfBoundsException would be worse, and some values would silently hit the wrong constant. For example, preset 0 would give ordinal 19, which is IO_ON, and no exception at all.

The instance method takes a dialog id and combines it with selectedReset. It returns null instead of throwing, because selectedReset is free text that a UI fills in. Integer.parseInt already throws NumberFormatException for a null string as well as for non-numeric text, so one catch covers both. A parsed number outside 1 to 16 also gives null, and so does a dialog id that is neither DIALOG_RESET_SET_ID nor DIALOG_RESET_GO_ID.

Some examples. Preset 3 today means reading the comment and writing values()[25] and values()[26]. With the helpers, the set call gives 21 + 2·2 = 25, PT_SET_RESET3, and the go call gives 26, PT_GO_RESET3, which matches the comment's own example. PT_GO_RESET16 has ordinal 52, and presetNumber gives (52 − 21) / 2 + 1 = 16. With the default selectedReset of "1" and DIALOG_RESET_GO_ID, the instance method returns PT_GO_RESET1, ordinal 22. With "17" or "abc" it returns null.

No existing constant is renamed or reordered. The trailing comma after PT_GO_RESET16 becomes a semicolon, so every ordinal stays as it is, and so do the OP_CMD values that the camera code switches on. The enum comment needs one more sentence saying that the set and go commands for a number can now be looked up, so it no longer reads as if hand arithmetic were the only way.

A test should cover these points. Every preset from 1 to 16 maps to the constant of the matching name. presetNumber inverts both helpers. isPreset is false for T_UP and IO_OFF and true for PT_SET_RESET1. The static helpers throw for 0 and 17. The instance method returns null for "0", "17", a non-numeric string, a null selectedReset and an unknown dialog id.

@@ -268,9 +268,15 @@
 	public static final int DIALOG_RESET_SET_ID		= 0x01;
 	
 	/**
+	 * Number of pan/tilt presets; PTZ_COMMAND holds a set and a go command for each of 1..16.
+	 */
+	public static final int PTZ_PRESET_COUNT		= 16;
+	
+	/**
 	 * Ordinals follow declaration order: the 21 movement, patrol, zoom and IO commands take 0 to
 	 * 20, then presets alternate set and go, so preset n is set by ordinal 19 + 2n and recalled by
 	 * 20 + 2n (preset 3: 25 and 26); inserting a constant shifts every later ordinal.
+	 * presetSet and presetGo look these up from PT_SET_RESET1, and presetNumber reverses them.
 	 */
 	public enum PTZ_COMMAND {
 		T_UP,
@@ -309,7 +315,36 @@
 		PT_SET_RESET13, PT_GO_RESET13,
 		PT_SET_RESET14, PT_GO_RESET14,
 		PT_SET_RESET15, PT_GO_RESET15,
-		PT_SET_RESET16, PT_GO_RESET16,
+		PT_SET_RESET16, PT_GO_RESET16;
+		
+		public static PTZ_COMMAND presetSet(int preset) {
+			return values()[presetOrdinal(preset)];
+		}
+		
+		public static PTZ_COMMAND presetGo(int preset) {
+			return values()[presetOrdinal(preset) + 1];
+		}
+		
+		public boolean isPreset() {
+			return ordinal() >= PT_SET_RESET1.ordinal();
+		}
+		
+		/**
+		 * Returns 1..PTZ_PRESET_COUNT for a preset command, 0 for any other command.
+		 */
+		public int presetNumber() {
+			if (!isPreset()) {
+				return 0;
+			}
+			return (ordinal() - PT_SET_RESET1.ordinal()) / 2 + 1;
+		}
+		
+		private static int presetOrdinal(int preset) {
+			if (preset < 1 || preset > PTZ_PRESET_COUNT) {
+				throw new IllegalArgumentException("preset out of range: " + preset);
+			}
+			return PT_SET_RESET1.ordinal() + (preset - 1) * 2;
+		}
 	}
 	
 	public static final int OP_CMD_RESOLUTION	= 0x00;
@@ -319,6 +354,29 @@
 	 * The only instance field: each ConstantValue object starts at "1" and keeps its own changes.
 	 */
 	public String selectedReset = "1";
+	
+	/**
+	 * Maps selectedReset and DIALOG_RESET_SET_ID or DIALOG_RESET_GO_ID to the preset command,
+	 * or null when selectedReset is not a number from 1 to PTZ_PRESET_COUNT or the id is unknown.
+	 */
+	public PTZ_COMMAND getSelectedResetCommand(int dialogId) {
+		int preset;
+		try {
+			preset = Integer.parseInt(selectedReset);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (preset < 1 || preset > PTZ_PRESET_COUNT) {
+			return null;
+		}
+		if (dialogId == DIALOG_RESET_SET_ID) {
+			return PTZ_COMMAND.presetSet(preset);
+		}
+		if (dialogId == DIALOG_RESET_GO_ID) {
+			return PTZ_COMMAND.presetGo(preset);
+		}
+		return null;
+	}
 	
 	public final static String STR_VERSION	= "version";
 
